The car tutorial gives up too easily. One failed chapters request, even a brief connection drop, shows a notification and closes the screen, so the driver has to open it again by hand. An answer left over from an earlier opening is also treated as current: an old failure can close a screen that has just opened, and old chapters may belong to another car. The tutorial should try a few times for the same car, with the loader showing, before it reports the last error and closes. It should ignore answers that arrive before it has asked for anything.

The handler for CarTutorialChaptersRequestReturnedEvent treats every answer as final. It hides the loader, and if the event carries an error or has no result it calls postCarTutorialError at once, which shows a notification and detaches the fragment. There is no middle ground between success and closing. For a screen opened on a phone in or near a car, where the connection is often poor for a moment, that is a harsh reaction to one lost request.

The second weakness is in the same handler. The subscription is sticky, and the comment above it says that a result posted before registration arrives as soon as the presenter subscribes. Nothing in the handler asks whether this screen has requested anything yet. If the last known answer is a failure, it is reported on subscription and the screen is told to close, although start goes on to call requestCarTutorial right after super.start. If the last answer is a success, its chapters are shown even though they may belong to a different car.

These two belong together, because repeating requests makes the second one worse. If a leftover failure counted as a failed attempt, the presenter would try to repeat a request it had never sent, with no car to send it for. So I need a small amount of state: which car was asked for, and how many requests have gone out in the current round. A count of zero then has a clear meaning, namely that no answer is expected, and the handler can return immediately in that case.

I keep the count as an int and do not use the remembered car as the signal. loadCarTutorial is public and accepts whatever car it is given; if it were ever passed null, a check on the car would make the handler ignore the real answer and leave the loader running. A counter does not depend on the argument. It also serves as the limit check, so no separate pending flag is needed.

loadCarTutorial keeps its signature and becomes the start of a fresh round: it stores the car, sets the count to zero and sends. The sending itself moves into a private sendChaptersRequest, used for the first request and for every repeat, so both show the loader and post the same CarTutorialChaptersRequestDoRunEvent for the same car. The count goes up before the post. If an answer were delivered while the post is still running, the handler would otherwise see zero and drop it.

Take a fresh opening where the first answer has an error with the message "Timeout" and the second has chapters. Under the present lines the loader goes away, "Timeout" is shown and the fragment is detached; the second request never happens. Under the new lines the count is 1 when the error arrives, 1 is below the limit of 3, so a second request goes out and the count becomes 2. The second answer hides the loader and fills the list, and the driver only notices a longer wait.

If all three answers fail, the count is 3 on the last one, 3 is not below 3, and the presenter gives up. It hides the loader and passes the error from that last answer to postCarTutorialError, so the notification and the closing happen as they do today, only later. I report the last error and not the first because it describes the state the driver is in when the screen closes. An answer with neither error nor result follows the same path with a null error, which is what the handler already passes for that case.

The reset has to sit in the right place. In start it must come before super.start, because the base start is probably where registration happens and so where a leftover answer would be delivered. This also covers a presenter that is started a second time: without the reset, the count from the previous round would still be there and an old answer would pass as a new one. The visible cost is that a leftover success no longer fills the list for a moment while the new request runs. I accept that, since the handler reads nothing from the event that ties its chapters to the present car.

I considered going back to zero after a successful answer as well, so that exactly one answer per round is accepted. That would be wrong if loadCarTutorial is called twice in quick succession for two cars: the first answer would close the round and the answer for the second car would be thrown away. Leaving the count alone after success means later answers are still shown, as they are now. Of the two ways a round can end, only giving up sets it to zero, because a late answer has no business touching a screen that is being closed.

I also considered waiting between attempts. It would help with longer outages, but it needs a timer that must be cancelled when the screen goes away, and that is more machinery than a few quick repeats deserve. What still has to be checked is that the code serving the request event accepts a new request posted from within the handler of the previous answer. It probably does, but if it refused, the loader would stay on.

For the rest of the program little changes. The tutorial fragment creates its own presenter and only calls start on it, so each screen has its own count. The new fields need no locking as far as I can tell: the handler runs on the UI thread, and start works on the view, so it is probably called there too. A result without chapters is still a result and goes to setListItems, not to another attempt.

Tests should pin down the boundaries. An answer delivered before any request must leave the view alone and post nothing. One or two failures must each lead to exactly one further request for the same car, with the loader never hidden in between. A third failure must hide the loader, show the message of that third error and detach the fragment, and a fourth answer must do nothing. A success on the second or third attempt must fill the list with no notification, and a new call to loadCarTutorial must again allow three attempts.

@@ -1,9 +1,10 @@
 /*
  * Drives the car tutorial screen through the event bus. On start it takes the car from the current
- * sticky reservation and posts a chapters request while a non-blocking loader shows. The returned
- * event hides the loader and then either fills the view with one tappable row per chapter or
- * reports an error. Each error path shows a notification and then detaches the tutorial fragment,
- * so the screen does not stay open without content.
+ * sticky reservation and posts a chapters request while a non-blocking loader shows. A returned
+ * result hides the loader and fills the view with one tappable row per chapter. A failed request
+ * is sent again for the same car until a fixed number of attempts is used up. Only then, or when
+ * there is no car to ask for, a notification is shown and the tutorial fragment is detached, so
+ * the screen does not stay open without content.
  */
 package com.dn.drivenow.plugin.cartutorial;
 
@@ -32,6 +33,15 @@
 
 public class CarTutorialPresenter extends CollapsibleToolbarPresenter<CarTutorialView> {
 
+    // Requests sent for one car, the first one included, before the screen gives up.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    // The car of the current round of attempts. Every repeated request asks for this car again.
+    private Car requestedCar;
+
+    // Requests sent in the current round. Zero means that this screen is not expecting an answer.
+    private int requestAttempts;
+
     public final void exitCarTutorial() {
         post(new DetachFragmentEvent(CarTutorialFragment.class));
     }
@@ -53,32 +63,42 @@
         return gli;
     }
 
+    /**
+     * Starts a new round of attempts for the given car, whatever became of an earlier round.
+     */
     public final void loadCarTutorial(Car car) {
+        requestedCar = car;
+        requestAttempts = 0;
+        sendChaptersRequest();
+    }
+
+    private void sendChaptersRequest() {
+        // Counted before posting, so that an answer delivered during the post is not ignored.
+        requestAttempts++;
         view.setNonBlockingLoading(true);
-        post(new CarTutorialChaptersRequestDoRunEvent(car));
+        post(new CarTutorialChaptersRequestDoRunEvent(requestedCar));
     }
 
     /**
      * Because the subscription is sticky, a result posted before registration is delivered as soon
-     * as the presenter subscribes. MAIN runs the handler on the UI thread, where the view may be
-     * touched. The loader is cleared before any branching, so it is hidden on both success and
-     * failure.
+     * as the presenter subscribes. Such a leftover may belong to another car, so answers are
+     * ignored until this screen has sent a request of its own. MAIN runs the handler on the UI
+     * thread, where the view may be touched. The loader is hidden on success and on the final
+     * failure, and keeps showing while another attempt runs.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(CarTutorialChaptersRequestReturnedEvent event) {
-        view.setNonBlockingLoading(false);
-
-        if (event.getError() != null) {
-            postCarTutorialError(event.getError());
+        if (requestAttempts == 0) {
             return;
         }
 
         // A response that has neither an error nor a result counts as a failure with no message.
-        if (event.getResult() == null) {
-            postCarTutorialError(null);
+        if (event.getError() != null || event.getResult() == null) {
+            handleFailedAttempt(event.getError());
             return;
         }
 
+        view.setNonBlockingLoading(false);
         view.setListItems(getGenericList(event.getResult()));
     }
 
@@ -89,6 +109,22 @@
         String message = hasErrorMessage ? error.getErrorMessage() : DnApplication.getResourceFactory().getString(R.string.error_request_failed_text);
         post(new NotificationPluginController.ShowNotificationEvent(message));
         exitCarTutorial();
+    }
+
+    /**
+     * Sends the request again while attempts are left. After the last one, the error of that
+     * attempt is reported and the screen closes.
+     */
+    private void handleFailedAttempt(SxDnError error) {
+        if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+            sendChaptersRequest();
+            return;
+        }
+
+        // The round is over, so an answer that still arrives must not touch the closing screen.
+        requestAttempts = 0;
+        view.setNonBlockingLoading(false);
+        postCarTutorialError(error);
     }
 
     public final void requestCarTutorial() {
@@ -106,8 +142,11 @@
 
     @Override
     public void start(CarTutorialView view) {
-        // The base start runs first, because the loader and list calls go through the view held by
-        // the base presenter.
+        // Reset before the base start, so that a leftover sticky answer delivered on subscription
+        // is not taken for an answer to the request sent below.
+        requestAttempts = 0;
+        // The base start runs before the request, because the loader and list calls go through the
+        // view held by the base presenter.
         super.start(view);
         requestCarTutorial();
     }
